When a home-tab test fails, the report says almost nothing. Most waits in these tests fail as a bare AssertionError with no message. That leaves no way to tell whether the top panel never attached, showed the wrong subject, or loaded a different number of papers. Reading a row that is not laid out fails with a NullPointerException that does not say which row.

Each failure should say what was expected and what the home tab actually showed at that moment. Someone reading a failure should be able to tell server-data problems from layout or timing problems without rerunning under a debugger. No check may become weaker.

Nearly every check in this class has the form assertTrue(TestServer.waitFor(() -> ..., 5000)). When the condition never holds, waitFor returns false and assertTrue fails with no message at all. These conditions are compound: "top() != null && papers().getAdapter().getItemCount() == 1", or a panel that must be attached with a position argument of 1. A bare failure does not say which half was false. It also does not say what the actual count, visibility or text was. The plain assertEquals calls are a little better, since they print expected and actual. Even so, a mismatch of 0 against 3 does not say whether it was the subject list, the papers or the alarms.

My first thought is to pass a message to assertTrue. That works for constant messages, but not for messages that describe state. Java evaluates the message argument before the boolean argument. A message built with string concatenation would capture the tab as it looked before the wait began, which is exactly the wrong moment. So the description of the tab has to be built after waitFor returns.

I solve this with a small helper, check(expected, met). The call site stays as close to today's as possible: check("...", TestServer.waitFor(...)). The boolean argument is evaluated before the call, so the wait has finished before the helper body runs. Only if met is false does the helper call fail() with the expected situation and a description of the tab as it is now. This changes no condition and no timeout. It still fails in exactly the cases where assertTrue failed, so nothing is loosened. It only needs fail from org.junit.Assert as a new static import, next to the asserts the file already uses.

The description comes from a state() method, and it must never throw. A diagnostic that raises its own NullPointerException would hide the real failure. So it checks each level in turn:
- If home is null, or getMainfr() returns null, it says the home activity is not built.
- If the "home" child fragment is missing or has no view, it says so.
- Otherwise it reports the subject count in rv_title and the visibility of rl_homeluntan and luntan_iv_animation.
- If the top panel is not attached, it says that.
- Otherwise it reports the top panel's class and its "position" argument (or "none" when it has no arguments).
- It also reports the paper count and visibility, the countdown text in tv_test_date, the visibility of rl_test_date, the tv_qbank_countdate_text text, the rv_yati count and the visibility of ll_video_layout.

These are the views the tests already read, so one description serves every test. Two helpers do the null-safe work. count() returns "missing", "no adapter" or "N items". visibility() returns VISIBLE, INVISIBLE, GONE or missing.

Here is an example. In the first test, suppose the server returns no paper for the first subject. Today the failure is a messageless java.lang.AssertionError from the first assertTrue. With check, it reads "timed out waiting for one paper for the first subject; home tab: subjects=3 items, ..." and goes on to show papers as "0 items GONE". That points at the data rather than the layout. If instead the panel never attaches, the description ends with "top panel not attached" after the subject count. That points at the fragment transaction.

The text() helper has a separate weakness, and its own comment already names it. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the chained .itemView then throws a NullPointerException. I keep the lookup but check the holder first. If it is null, the helper fails and names the row and the list's size, for example "row 1 is not laid out in a list with 3 items". A list with only one item shows the real cause at once. I update the comment so it also says what happens for other rows.

The alarm test cannot use state(), because the alarm count is not part of the tab. There I store the result of waitFor in a local first. Then I assertTrue with a message that reads getScheduledAlarms().size() after the wait, so "expected one countdown push, found 2 scheduled" tells the true count. For the final assertEquals of 0, I add a message naming the date the second open ran on. That makes clear the check is about exampushtime equalling today.

In open(), home is still null while the SKU list loads, so state() would only say "home not built". A constant message is right there: the SKU list never arrived from the server. The same holds for waiting on the online config parameter in the yati test. The message says percent1 never arrived, and since it is constant, evaluating it early does no harm.

The assertEquals calls get short labels: subjects, second subject title, first paper name, countdown text, third paper's percent, and so on. The printed expected and actual values then say which quantity they belong to. The two assertTrue checks that are not waits also get constant messages: the sliding menu after clicking fl_change_icon, and autoRefresh starting a refresh.

In the qbank test, TestServer.nextStarted(1000) may return null if the click started nothing. Today that null probably reaches resolveActivity and fails somewhere inside the package manager. I add assertNotNull("clicking ll_qbank_all started no activity", qbank) before resolving. This is a new, stricter check, not a weaker one. The existing assertNotNull on the resolved activity gets a message that includes the intent itself, so the target it tried to start is visible.

Some things stay the same. Every test still opens the same exam type, rewrites the same server responses and restores them in the same finally blocks. Every wait still lasts up to 5000 ms, and every expected value is unchanged. The checks pass in the same situations as before. The only difference on failure is the message, plus the early failure when no activity is started.

I thought about a single wrapper that takes the condition lambda and waits itself. But I would have to name the functional type that TestServer.waitFor accepts, and I do not want to depend on that. Passing the boolean through keeps each call using waitFor exactly as it does now.

To confirm the diagnostics, I can break one condition locally, for instance by expecting 2 papers, and read the message. It should show "papers=1 items VISIBLE" and the attached top panel's position 0. Passing runs produce no extra output, because state() only runs on failure.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,7 @@
         SelectExamTypeactivity select = Robolectric.buildActivity(SelectExamTypeactivity.class).setup().get();
         ListView list = select.findViewById(R.id.lv_sku);
         // The SKU list arrives from the server, so the adapter is null until it does.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null, 5000));
+        assertTrue("the SKU list never arrived from the server", TestServer.waitFor(() -> list.getAdapter() != null, 5000));
         // Position and id are both item; no view is passed.
         list.performItemClick(null, item, item);
         // The intent the selection starts is discarded, and home is built directly below.
@@ -88,8 +89,71 @@
 
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for positions not laid out, so only
-        // visible rows can be read.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // visible rows can be read; asking for another row fails with the list's size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out in a list with " + count(list));
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String count(RecyclerView list) {
+        if (list == null) {
+            return "missing";
+        }
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    private static String visibility(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** What the home tab shows now; never throws, so it can describe a half-loaded tab. */
+    private String state() {
+        if (home == null || home.getMainfr() == null) {
+            return "home not built";
+        }
+        Fragment tab = tab();
+        if (tab == null || tab.getView() == null) {
+            return "home tab not attached";
+        }
+        StringBuilder s = new StringBuilder("subjects=").append(count((RecyclerView) tab.getView().findViewById(R.id.rv_title)))
+                .append(", forum=").append(visibility(tab.getView(), R.id.rl_homeluntan))
+                .append(", forumLoading=").append(visibility(tab.getView(), R.id.luntan_iv_animation));
+        Fragment top = topFragment();
+        if (top == null || top.getView() == null) {
+            return s.append(", top panel not attached").toString();
+        }
+        View panel = top.getView();
+        TextView days = panel.findViewById(R.id.tv_test_date), countdate = panel.findViewById(R.id.tv_qbank_countdate_text);
+        return s.append(", top=").append(top.getClass().getSimpleName())
+                .append(" position=").append(top.getArguments() == null ? "none" : String.valueOf(top.getArguments().getInt("position")))
+                .append(", papers=").append(count((RecyclerView) panel.findViewById(R.id.rl_qbank_special)))
+                .append(' ').append(visibility(panel, R.id.rl_qbank_special))
+                .append(", days=").append(days == null ? "missing" : "'" + days.getText() + "'")
+                .append(", dateRow=").append(visibility(panel, R.id.rl_test_date))
+                .append(", countdate=").append(countdate == null ? "missing" : "'" + countdate.getText() + "'")
+                .append(", yati=").append(count((RecyclerView) panel.findViewById(R.id.rv_yati)))
+                .append(", video=").append(visibility(panel, R.id.ll_video_layout))
+                .toString();
+    }
+
+    /** Fails with what the home tab shows when a wait for it ran out; met is evaluated before this runs. */
+    private void check(String expected, boolean met) {
+        if (!met) {
+            fail("timed out waiting for " + expected + "; home tab: " + state());
+        }
     }
 
     @Test
@@ -97,33 +161,34 @@
         open(1);
         RecyclerView titles = tab().getView().findViewById(R.id.rv_title);
         // The chosen SKU's first subject has exactly one paper on the server.
-        assertTrue(TestServer.waitFor(() -> top() != null && papers().getAdapter().getItemCount() == 1, 5000));
+        check("one paper for the first subject", TestServer.waitFor(() -> top() != null && papers().getAdapter().getItemCount() == 1, 5000));
         // Three subjects; position 1 is the second one.
-        assertEquals(3, titles.getAdapter().getItemCount());
-        assertEquals("学前教育学", text(titles, 1, R.id.tv_title_type));
+        assertEquals("subjects", 3, titles.getAdapter().getItemCount());
+        assertEquals("second subject title", "学前教育学", text(titles, 1, R.id.tv_title_type));
         titles.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The second subject's panel: its own fragment, and the subject has no papers on the server.
-        assertTrue(TestServer.waitFor(() -> top() != null && topFragment().getArguments().getInt("position") == 1, 5000));
-        assertTrue(TestServer.waitFor(() -> ((TextView) top().findViewById(R.id.tv_test_date)).length() > 0
+        check("the second subject's panel", TestServer.waitFor(() -> top() != null && topFragment().getArguments().getInt("position") == 1, 5000));
+        check("the second subject's countdown with papers hidden", TestServer.waitFor(() -> ((TextView) top().findViewById(R.id.tv_test_date)).length() > 0
                 && papers().getVisibility() == View.GONE, 5000));
-        assertEquals(0, papers().getAdapter().getItemCount());
+        assertEquals("second subject's papers", 0, papers().getAdapter().getItemCount());
         // The change icon opens the left sliding menu.
         tab().getView().findViewById(R.id.fl_change_icon).performClick();
-        assertTrue(home.slidingMenuLeft.isMenuShowing());
+        assertTrue("clicking fl_change_icon did not open the left menu", home.slidingMenuLeft.isMenuShowing());
     }
 
     @Test
     public void topPanelShowsPapersAndCountdownAndOpensTheQbank() throws Exception {
         open(1);
-        assertTrue(TestServer.waitFor(() -> top() != null && papers().getAdapter().getItemCount() == 1, 5000));
-        assertEquals("第一章 学前儿童发展", text(papers(), 0, R.id.tv_paper_name));
+        check("one paper for the first subject", TestServer.waitFor(() -> top() != null && papers().getAdapter().getItemCount() == 1, 5000));
+        assertEquals("first paper name", "第一章 学前儿童发展", text(papers(), 0, R.id.tv_paper_name));
         TextView days = top().findViewById(R.id.tv_test_date);
         // The countdown shows digits only once the exam date is loaded.
-        assertTrue(TestServer.waitFor(() -> days.getText().toString().matches("\\d+"), 5000));
+        check("a numeric countdown", TestServer.waitFor(() -> days.getText().toString().matches("\\d+"), 5000));
         top().findViewById(R.id.ll_qbank_all).performClick();
         Intent qbank = TestServer.nextStarted(1000);
+        assertNotNull("clicking ll_qbank_all started no activity", qbank);
         // The qbank intent must resolve to an activity the package declares.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(qbank, 0));
+        assertNotNull("no declared activity handles " + qbank, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(qbank, 0));
     }
 
     @Test
@@ -134,27 +199,28 @@
         String inAHundredDays = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 100L * 86400000));
         TestServer.call("qbank/examDays?sku=2", "[\"" + inAHundredDays + "\"]");
         open(1);
-        assertTrue(TestServer.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 1, 5000));
+        boolean scheduled = TestServer.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 1, 5000);
+        assertTrue("expected one countdown push, found " + shadowOf(alarms).getScheduledAlarms().size() + " scheduled", scheduled);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Today's date is stored when the push is scheduled, and a later open the same day
         // compares against it.
-        assertEquals(today, PrefUtils.getString(home, "exampushtime", ""));
+        assertEquals("exampushtime", today, PrefUtils.getString(home, "exampushtime", ""));
         // Clearing the alarm here means the count checked after the second open reflects only
         // alarms scheduled by that open.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm()); // taken off the schedule
         home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        assertTrue(TestServer.waitFor(() -> top() != null && ((TextView) top().findViewById(R.id.tv_test_date)).length() > 0, 5000));
+        check("the reopened home's countdown", TestServer.waitFor(() -> top() != null && ((TextView) top().findViewById(R.id.tv_test_date)).length() > 0, 5000));
         // None are scheduled, because exampushtime already equals today.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("pushes scheduled by a second open on " + today, 0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
     public void examTypeWithoutQbankDataShowsTheEmptyState() throws Exception {
         // Item 2's exam type has no qbank data on the server.
         open(2);
-        assertTrue(TestServer.waitFor(() -> top() != null && top().findViewById(R.id.rl_test_date).getVisibility() == View.GONE, 5000));
-        assertEquals(View.GONE, papers().getVisibility());
-        assertEquals(home.getString(R.string.home_exam_default), ((TextView) top().findViewById(R.id.tv_qbank_countdate_text)).getText().toString());
+        check("the empty state hiding rl_test_date", TestServer.waitFor(() -> top() != null && top().findViewById(R.id.rl_test_date).getVisibility() == View.GONE, 5000));
+        assertEquals("papers visibility", View.GONE, papers().getVisibility());
+        assertEquals("countdown text", home.getString(R.string.home_exam_default), ((TextView) top().findViewById(R.id.tv_qbank_countdate_text)).getText().toString());
     }
 
     @Test
@@ -163,14 +229,14 @@
         // The forum block and its loading animation, which hides when a load finishes, successful
         // or not.
         View forum = tab().getView().findViewById(R.id.rl_homeluntan), loading = tab().getView().findViewById(R.id.luntan_iv_animation);
-        assertTrue(TestServer.waitFor(() -> top() != null && loading.getVisibility() == View.GONE, 5000));
+        check("the first forum load to finish", TestServer.waitFor(() -> top() != null && loading.getVisibility() == View.GONE, 5000));
         PrefUtils.put(home, "tag_sku", 3); // a tag SKU without elite topics
         // autoRefresh returns true only if a refresh started, and the refresh reloads with tag SKU
         // 3.
-        assertTrue(((SmartRefreshLayout) tab().getView().findViewById(R.id.srl)).autoRefresh());
-        assertTrue(TestServer.waitFor(() -> loading.getVisibility() == View.GONE, 5000));
+        assertTrue("autoRefresh did not start a refresh", ((SmartRefreshLayout) tab().getView().findViewById(R.id.srl)).autoRefresh());
+        check("the refresh with tag SKU 3 to finish", TestServer.waitFor(() -> loading.getVisibility() == View.GONE, 5000));
         // One failed elite request must not hide the whole forum block.
-        assertEquals(View.VISIBLE, forum.getVisibility());
+        assertEquals("forum block visibility after one elite failure", View.VISIBLE, forum.getVisibility());
     }
 
     @Test
@@ -182,13 +248,13 @@
             OnlineConfigAgent.getInstance().update(RuntimeEnvironment.getApplication());
             // The config is fetched asynchronously; home must open only after the value is
             // present.
-            assertTrue(TestServer.waitFor(() -> !OnlineConfigAgent.getInstance().getConfigParams(RuntimeEnvironment.getApplication(), "percent1").isEmpty(), 5000));
+            assertTrue("percent1 never arrived from onlineconfig", TestServer.waitFor(() -> !OnlineConfigAgent.getInstance().getConfigParams(RuntimeEnvironment.getApplication(), "percent1").isEmpty(), 5000));
             open(0);
-            assertTrue(TestServer.waitFor(() -> top() != null && ((RecyclerView) top().findViewById(R.id.rv_yati)).getAdapter().getItemCount() == 4, 5000));
+            check("four yati papers", TestServer.waitFor(() -> top() != null && ((RecyclerView) top().findViewById(R.id.rv_yati)).getAdapter().getItemCount() == 4, 5000));
             BaseQuickAdapter<?, ?> yati = (BaseQuickAdapter<?, ?>) ((RecyclerView) top().findViewById(R.id.rv_yati)).getAdapter();
-            assertEquals("70%", ((YaTiBean) yati.getItem(2)).getPercent());
+            assertEquals("third paper's percent", "70%", ((YaTiBean) yati.getItem(2)).getPercent());
             // The fourth paper has no configured value and shows the default.
-            assertEquals("80%", ((YaTiBean) yati.getItem(3)).getPercent());
+            assertEquals("fourth paper's percent", "80%", ((YaTiBean) yati.getItem(3)).getPercent());
         } finally {
             // Empties the parameter again so other tests do not inherit it.
             TestServer.call("onlineconfig/params", "{percent1:''}");
@@ -204,11 +270,11 @@
         TestServer.call("home/courses?sku=2", String.format(course, 601, 2)); // VIP only
         try {
             open(1);
-            assertTrue(TestServer.waitFor(() -> top() != null && top().findViewById(R.id.ll_video_layout).getVisibility() == View.GONE, 5000));
+            check("the video block hidden for a VIP-only course", TestServer.waitFor(() -> top() != null && top().findViewById(R.id.ll_video_layout).getVisibility() == View.GONE, 5000));
             TestServer.call("home/courses?sku=2", String.format(course, 602, 0));
             // A new activity loads the courses again from the updated response.
             home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-            assertTrue(TestServer.waitFor(() -> top() != null && top().findViewById(R.id.ll_video_layout).getVisibility() == View.VISIBLE, 5000));
+            check("the video block shown for a playable course", TestServer.waitFor(() -> top() != null && top().findViewById(R.id.ll_video_layout).getVisibility() == View.VISIBLE, 5000));
         } finally {
             TestServer.call("home/courses?sku=2", String.format(course, 601, 0));
         }
@@ -220,6 +286,6 @@
         // commitNow runs the transaction synchronously, so the fragment's view exists for the
         // check below.
         tab().getChildFragmentManager().beginTransaction().replace(R.id.fragment_layout, past).commitNow();
-        assertEquals(View.GONE, past.getView().findViewById(R.id.ll_video_layout).getVisibility());
+        assertEquals("video block on a page past the subjects", View.GONE, past.getView().findViewById(R.id.ll_video_layout).getVisibility());
     }
 }
